The one-shot GIF loader can only play an animation a single time. A screen that wants a reward or hint animation to run two or three times and then move on has no way to ask for that, because the end signal also covers just one pass. Let callers choose how many times a GIF plays, hear when each pass ends, and get the existing completion signal after the last one. A count below one should be rejected straight away. Existing one-shot calls and existing listeners must keep working exactly as they do now.

What I have today is loadOneTimeGif, which takes a context, a model, an image view and a GifListener. Once the resource is ready it calls resource.setLoopCount(1), adds up the frame delays into totalDuration, and posts a single delayed task on the image view that calls gifPlayComplete. The number of passes is therefore fixed in two places at once: in the literal 1 given to the drawable, and in a delay that covers exactly one run through the frames.

That pairing is the reason a caller cannot work around the limit from outside. Raising the loop count on the drawable alone would leave the listener firing after the first pass, in the middle of the animation. Calling loadOneTimeGif again from gifPlayComplete would decode the file again each time, since the request skips the memory cache, and would probably show a visible restart. The loop count and the timing have to move together, so the choice belongs inside this method.

I take the body of loadOneTimeGif as it stands and give it a play count parameter under a new name, loadGifWithPlayCount. loadOneTimeGif keeps its signature and simply calls the new method with 1. A flag or an extra parameter on the existing method would break whoever calls it, and a second copy of the reflective code would mean two places to mend when Glide's internals change. One body with a thin one-shot entry avoids both.

The listener also needs something for the passes in between. With several passes a caller may want to play a sound or advance a counter each time, and gifPlayComplete cannot serve for that without changing its meaning. I add gifRoundComplete to GifListener as a default method with an empty body. Existing implementations still compile, and the interface still has a single abstract method, so a lambda remains possible. The code already captures non-final parameters such as gifListener in anonymous classes, so the source level is Java 8 and default methods are part of the language here. That the Android build desugars them for the lowest supported API level is probably so, but worth checking.

For the timing I considered multiplying the summed delay by the count and posting once. It would be enough for the final signal but would give nothing between passes, and an int product could overflow for a long GIF and a large count. Posting one task per pass up front would cover the passes but fill the queue when the count is high. A single Runnable that counts finished passes and posts itself again needs neither the product nor a long queue.

Take a GIF whose frames report 100, 100 and 200 milliseconds. Under the present lines the sum is 400, the drawable gets a loop count of 1, and gifPlayComplete runs about 400 milliseconds after the resource is ready. There is no input that yields any other number of passes, short of a failed reflective lookup, where the GIF keeps its own loop count.

With the new lines and a count of 3, the same GIF gets setLoopCount(3) and a pass length of 400. The task runs at roughly 400, 800 and 1200 milliseconds. It reports pass 1 of 3, then 2 of 3, then 3 of 3, and only the third run goes on to gifPlayComplete. With a count of 1 the first run is also the last: it reports pass 1 of 1, which is an empty method for any existing listener, then calls gifPlayComplete at about 400 milliseconds, as now.

The order inside the Runnable matters a little. I post the next pass before telling the listener about the current one, so time spent in the listener does not push the following signal further back. Each later delay is counted from the previous callback, so small lateness can build up over many passes. The callback is already only a rough mark of the end of playback, because its delay starts when the resource is ready and not at the first drawn frame, so I accept this and say so in the comment.

A null listener is allowed today: the delayed task runs and reports nothing. I keep that, but with several passes there is no point in waking up again and again for nobody. The Runnable returns at once when gifListener is null, so the chain stops after its first run while the drawable still plays the requested number of times.

Counts below one need an answer. In Glide's GifDrawable, 0 and -1 are special values for the file's own loop count and for endless looping, and neither has a last pass that my timing could announce. Other negative values are refused by setLoopCount itself, but only once the image has loaded. I throw an IllegalArgumentException at the top of the new method, before any request starts, so the mistake shows up at the call that made it. loadOneTimeGif always passes 1 and can never reach it.

When one of the reflective lookups fails, the exception is printed, no task is posted and the loop count is never set. I leave that alone. A GIF asked to play three times then falls back to its own loop count, and the listener hears neither passes nor completion. Setting the loop count before the lookups would improve that case, but it would also change what one-shot calls do on failure, which nobody is asking for here. The comment in the catch block should mention the passes as well.

The local totalDuration would become misleading, since it holds the length of one pass and no longer the whole playback, so I rename it to roundDuration. Because it is built up in a loop, the Runnable cannot capture it, and a final copy named roundDelay takes its place there. The comments that speak of a single loop, and the header sentence about one play-through, need to follow.

One limit stays. Nothing cancels the pending task if the view is given another image midway, and with several passes that window is longer than before. The single pass already has this property, and adding a check would alter it for existing callers, so I would treat cancellation as a separate matter. A caller that reuses the view should keep the count modest.

A test should pin the count and the order. With a GIF of known delays and a count of 3, it should see passes 1, 2 and 3 followed by exactly one completion, and a loop count of 3 on the drawable. With loadOneTimeGif it should see one completion after a single pass length, including for a listener that implements only gifPlayComplete. Counts of 0 and -1 should throw before anything loads, and a null listener should pass through quietly.

@@ -4,8 +4,9 @@
  * does not carry, such as custom targets, GIFs, blurring a drawable resource, video frames and
  * bitmap corner transforms. Each method taking a String url first swaps a null or empty url for a
  * fixed placeholder address. The remote variants then prefix relative paths with a fixed resource
- * base, and the others pass the string on unchanged. loadOneTimeGif also sums per-frame delays
- * read by reflection to signal the end of one play-through.
+ * base, and the others pass the string on unchanged. loadGifWithPlayCount, which loadOneTimeGif
+ * calls with a count of 1, also sums per-frame delays read by reflection to signal the end of each
+ * play-through and of the whole playback.
  */
 package me.jessyan.armscomponent.commonres.utils;
 
@@ -253,11 +254,23 @@
     }
 
     /**
-     * Completion callback for loadOneTimeGif, run on the main thread through View.postDelayed once
-     * the summed frame delays have elapsed.
+     * Playback callbacks for loadOneTimeGif and loadGifWithPlayCount, run on the main thread
+     * through View.postDelayed each time the summed frame delays have elapsed.
      */
     public interface GifListener{
+        /**
+         * Called once, after the last requested play-through.
+         */
         void gifPlayComplete();
+
+        /**
+         * Called after every play-through, the last one included, where it comes just before
+         * gifPlayComplete. Does nothing unless overridden.
+         * @param finishedRounds  已播放次数, starting at 1
+         * @param playCount  总播放次数
+         */
+        default void gifRoundComplete(int finishedRounds, int playCount){
+        }
     }
 
     /**
@@ -376,6 +389,23 @@
      * 播放一次GIF
      */
     public static void loadOneTimeGif(Context context, Object model, ImageView imageView, GifListener gifListener){
+        loadGifWithPlayCount(context, model, imageView, 1, gifListener);
+    }
+
+    /**
+     * 播放指定次数GIF
+     * @param context
+     * @param model 图片地址或资源
+     * @param imageView
+     * @param playCount  播放次数, at least 1
+     * @param gifListener  told after each play-through and once at the end, may be null
+     */
+    public static void loadGifWithPlayCount(Context context, Object model, ImageView imageView, int playCount, GifListener gifListener){
+        // GifDrawable reads 0 and -1 as the file's own loop count and endless looping. Neither has
+        // a last round to report, so such counts are refused before any request starts.
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, but was " + playCount);
+        }
         // skipMemoryCache(true) makes every call decode the GIF again instead of reusing a
         // drawable held in memory.
         RequestOptions requestOptions=new RequestOptions().skipMemoryCache(true);
@@ -411,35 +441,51 @@
                             Object gifDecoder = gifDecoderField.get(frameLoaderField.get(stateField.get(resource)));
                             Method getDelay = decoderClass.getDeclaredMethod("getDelay", int.class);
                             getDelay.setAccessible(true);
-                            // Limits playback to a single loop. It is reached only after every
+                            // Limits playback to playCount loops. It is reached only after every
                             // reflective lookup succeeds, so on failure the GIF keeps its own loop
                             // count.
-                            resource.setLoopCount(1);
-                            int totalDuration = 0;
-                            //计算动画时长
+                            resource.setLoopCount(playCount);
+                            int roundDuration = 0;
+                            //计算单次动画时长
                             int frameCount = resource.getFrameCount();
                             // Sums each frame's delay in milliseconds as reported by the decoder:
-                            // frames of 100, 100 and 200 give a totalDuration of 400.
+                            // frames of 100, 100 and 200 give a roundDuration of 400, whatever
+                            // playCount is.
                             for (int i = 0; i < frameCount; i++) {
                                 int duration = (int) getDelay.invoke(gifDecoder, i);
-                                totalDuration += duration;
+                                roundDuration += duration;
                             }
-                            // The delay is counted from the moment the resource is ready, not from
-                            // the first drawn frame, so the callback roughly marks the end of
-                            // playback.
+                            // The Runnable can only capture a variable that is never reassigned.
+                            final int roundDelay = roundDuration;
+                            // The first delay is counted from the moment the resource is ready, not
+                            // from the first drawn frame, and each later one from the previous
+                            // callback, so the callbacks roughly mark the end of each round.
                             imageView.postDelayed(new Runnable() {
+                                private int finishedRounds = 0;
+
                                 @Override
                                 public void run() {
-                                    // gifListener may be null; the delayed task still runs but
-                                    // reports nothing.
-                                    if(gifListener!=null){
+                                    // gifListener may be null; the delayed task still runs once but
+                                    // reports nothing and is not posted again.
+                                    if(gifListener==null){
+                                        return;
+                                    }
+                                    finishedRounds++;
+                                    boolean lastRound = finishedRounds >= playCount;
+                                    // The next round is posted before the listener is told, so time
+                                    // spent in the listener does not delay it further.
+                                    if(!lastRound){
+                                        imageView.postDelayed(this, roundDelay);
+                                    }
+                                    gifListener.gifRoundComplete(finishedRounds, playCount);
+                                    if(lastRound){
                                         gifListener.gifPlayComplete();
                                     }
                                 }
-                            },totalDuration);
+                            },roundDelay);
                         } catch (NoSuchFieldException e) {
                             // Any reflective failure is only printed. No task is posted, so
-                            // gifListener never hears of completion.
+                            // gifListener hears neither of finished rounds nor of completion.
                             e.printStackTrace();
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
